When a knowledge-share request gets a 200 reply whose body is not valid JSON, the error depends on how the server writes its Content-Type header. With "application/json; charset=utf-8", callers get "解析出错！" and Failure.BAD_REQUEST. With plain "application/json", the same body is handled as if the connection had failed. Please make an undecodable 200 body always give "解析出错！" with BAD_REQUEST, whatever content type the reply declares. Failures while reading the body should still go through the client's shared exception handling, and valid replies must keep returning the decoded page.

The branch for HttpStatusCode.OK picks one of two decoding routes by comparing response.contentType() with ContentType.Application.Json. That equality also compares parameters, as the comment there says, so only a bare "application/json" header takes the first route. There, response.body<PageResponse<KnowledgeShareResponse>>() reads and decodes in one step. Every other header, including JSON with a charset, takes the second route, where the body is read as a String and decoded with defaultJson.

The two routes agree on good input but not on bad input. The text route has its own catch, which returns "解析出错！" with Failure.BAD_REQUEST. The first route has none, so a decoding exception reaches the outer catch and is passed to client.dealHttpException. That function is also where body-reading errors go, so a malformed reply is treated like a transport problem. What it returns for a decoding exception still has to be checked, but it is probably not the parse message that the text route gives.

Take a 200 reply whose body is the truncated text {"broken. With the header "application/json; charset=utf-8", the present lines read it into textMsg, decodeFromString throws, and the caller gets "解析出错！" with BAD_REQUEST. With the header "application/json", the typed body call throws and the caller gets whatever dealHttpException makes of that exception. After the change, both headers lead to the same text and the same decodeFromString call, so both give "解析出错！" with BAD_REQUEST.

The simplest idea would be to loosen the comparison so that JSON with a charset also takes the typed route. That would spread the problem, because more malformed replies would then land in dealHttpException. Another option is a second catch around the typed call. But that call reads and decodes together, so a catch for Exception would also turn a failed read into a parse error, and a narrower catch would depend on which exception types the client's converter throws. Reading the text first and decoding it afterwards separates the two failures without any guessing about types.

I therefore keep the text route for every 200 reply and drop the header comparison. The read stays inside the outer try, so an error from response.body<String>() still reaches dealHttpException. The decoding moves into a private function, decodePage, which holds the existing catch with its printStackTrace call, message and Failure code. It is not a suspend function and does no reading, so its broad catch can only see decoding errors. The two content type imports lose their only use and go away, while HttpStatusCode stays.

The one risk is for valid replies with the bare header. They are decoded today by the converter behind the typed body call, probably a JSON plugin configured on the client, and will be decoded by defaultJson instead. If the two configurations differ, for instance on unknown keys, a reply accepted today could be rejected. I should compare those settings before relying on the change. It is reassuring that defaultJson already decodes this same PageResponse type whenever the header carries a charset. An empty 200 body is not a valid page either, so it gets the parse error under any header.

Some comments have to follow. The file header says that exceptions go to dealHttpException, which needs to be limited to transport exceptions, and it should state what an undecodable 200 body gives. The comment in the outer catch claims that JSON decoding errors on the 200 path end up there, which stops being true. The signature of getKnowledgeShareList stays the same, so KnowledgeShareService keeps compiling. The only difference it can notice is the error for a malformed body under the bare header.

A test should send the same malformed body once with "application/json" and once with the charset parameter, and expect BAD_REQUEST and "解析出错！" both times. A valid page sent under both headers should give equal StatusOr.Success values. A third case should make the body read itself fail and check that the result still comes from dealHttpException, since that separation is the reason for reading before decoding.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of knowledge-share entries from a product server and returns it as a StatusOr.
  * The request object is serialized to JSON, each field is turned into a string query parameter,
- * and a GET is sent to a fixed path under the given address. Exceptions are passed to
- * client.dealHttpException. A 200 response is decoded into a PageResponse, and other statuses map
- * to a StatusOr.Error whose message and Failure code depend on the status.
+ * and a GET is sent to a fixed path under the given address. Transport exceptions are passed to
+ * client.dealHttpException. A 200 response is decoded into a PageResponse whatever content type it
+ * declares, and a 200 body that cannot be decoded gives a BAD_REQUEST error. Other statuses map to
+ * a StatusOr.Error whose message and Failure code depend on the status.
  */
 package com.talvoria.app.shared.api
 
@@ -19,9 +20,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.parameter
 import io.ktor.client.request.prepareGet
-import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
-import io.ktor.http.contentType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
@@ -71,21 +70,10 @@
         try {
             return when (response.status) {
                 HttpStatusCode.OK -> {
-                    // ContentType equality also compares parameters. A header of
-                    // "application/json; charset=utf-8" therefore does not match, and that
-                    // response is decoded as text below.
-                    if(response.contentType() == ContentType.Application.Json){
-                        StatusOr.Success(response.body<PageResponse<KnowledgeShareResponse>>())
-                    }else{
-                        var textMsg:String = response.body<String>()
-                        try {
-                            StatusOr.Success(defaultJson.decodeFromString<PageResponse<KnowledgeShareResponse>>(textMsg))
-                        }catch (e: Exception) {
-                            e.printStackTrace()
-                            // Malformed JSON is reported as BAD_REQUEST, not as an exception.
-                            return StatusOr.Error("解析出错！",Failure.BAD_REQUEST)
-                        }
-                    }
+                    // Reading and decoding are separate steps. A body that cannot be read is a
+                    // transport failure, while a body that cannot be decoded is a parse error.
+                    val textMsg:String = response.body<String>()
+                    decodePage(textMsg)
                 }
                 HttpStatusCode.BadRequest -> StatusOr.Error("请求异常！",Failure.BAD_REQUEST)
                 HttpStatusCode.Unauthorized -> {
@@ -108,8 +96,23 @@
                 }
             }
         } catch (e: Exception) {
-            // Errors in body reading or JSON decoding on the 200 path end up here.
+            // Errors in body reading on the 200 path end up here. JSON decoding errors do not,
+            // because decodePage already turns them into a StatusOr.Error.
             return client.dealHttpException(e)
         }
     }
+
+    /**
+     * Decodes the text of a 200 response. The declared content type plays no part here, so the
+     * same body gives the same result for "application/json" with and without a charset.
+     */
+    private fun decodePage(textMsg: String): StatusOr<PageResponse<KnowledgeShareResponse>> {
+        return try {
+            StatusOr.Success(defaultJson.decodeFromString<PageResponse<KnowledgeShareResponse>>(textMsg))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Malformed JSON is reported as BAD_REQUEST, not as an exception.
+            StatusOr.Error("解析出错！",Failure.BAD_REQUEST)
+        }
+    }
 }
